Carolina Smash is meant to be a rushing strike, but it only checks for targets once, six ticks after the push, around wherever the caster has ended up by then. Anything the caster runs past in the first ticks, and that is out of reach by tick six, is never hit, so the rush part of the move does nothing. The strike should catch targets all along the early part of the rush. Each target should still be hit at most once per cast, with the same damage and knockback as today. The flag timing and the release sound should stay as they are.

Today `execute` sets the CarolinaSmash flag, replaces the caster's motion with twice the horizontal look direction plus a 0.1 lift, and queues a single task at tick 6. That task builds a cube reaching 2.5 units each way from the caster's position when the task runs. It hurts every living non-self entity inside for Strength * 2, unless the entity is a tamed animal owned by the caster, and then sets that entity's motion to 1.5 times the look direction with 0.4 upward. A second task at tick 20 clears the flag.

The weakness is that one sample at tick 6 stands in for the whole rush. The caster starts moving at twice the look vector, so it can cover several blocks by tick 6. The box at that moment sits where the caster is then, not along the way it came. Take a mob standing about two blocks ahead at cast time. It falls inside the box at tick 1 or 2, but it can lie more than 2.5 units behind the caster by tick 6 and get nothing. For a move whose whole point is charging through enemies, that is the wrong result.

Tick 6 was probably picked as the moment the rush has mostly finished. So I keep six ticks as the span of the rush, but I sample every tick from 1 to 6 instead of only the last. I name that span with a constant, `RUSH_TICKS = 6`, so the loop bound and the comments agree. I skip tick 0 because the caster has not moved yet then. Also, the semantics of a zero delay in `queueServerWork` would still have to be checked.

Sampling six times creates a new risk: a target that stays in the box for the whole rush would be hit six times. With Strength 3 that is 36 damage instead of 6, and its knockback would be reset every tick. So the passes share one `Set<Entity>` created in `execute` and captured by every queued lambda. A target goes into the set when it is struck, and later passes skip anything already in it. The set starts empty on each cast, so a second cast can hit the same mob again, as it can today. `queueServerWork` probably runs its tasks on the server thread, one after another, so a plain `HashSet` with no locking is enough. Entity equality should be identity, which is what I want here.

I thought about keeping one task and widening the box along the rush direction instead. That would guess where the caster ends up rather than use where it actually is each tick. Friction, walls and other collisions would make that guess wrong. Sampling the real position each tick stays true to the current idea of reading the centre inside the task when it runs. It just does so more often.

To keep `execute` readable, the body of the old tick-6 lambda moves into a private static helper, `strikeAround(world, entity, struck)`. `execute` then queues it in a loop. The helper keeps the same box, the same nearest-first sort, the same self and tamed-pet exclusions, the same damage source and amount, and the same knockback formula. The only differences are the added membership test and the insertion into the set. The insertion happens just before the `m_6469_` call, inside the tamed check, so an excluded pet is never recorded. It just keeps being skipped on every pass, as it is today. A target that dies from the hit stays in the set, which is harmless.

The knockback still uses the caster's look direction at the moment each hit lands, now the tick on which that target is first reached. Damage still reads Strength from the capability when the hit lands, with the fresh PlayerVariables fallback. The release sound and the 20-tick flag clear sit outside this logic, and I do not touch them.

Some comments become false and must be fixed. The file header says the hit comes six ticks later around one position. The comment above the queued strike describes a single delayed hit. The comment before the tick-20 task says "both queued tasks". I rewrite each to describe per-tick passes over the first six ticks, with each target struck at most once. Callers pass only `world` and `entity` to `execute`, and that signature stays the same.

Two examples. Take Strength 3, a zombie inside the caster's 2.5 box at tick 2, and the caster more than 2.5 units past it by tick 6. Today the zombie takes nothing. With the new passes it takes 6 at tick 2, is pushed along the look direction, and is ignored afterwards. Now take a zombie that is in the box on all six ticks. Today it takes 6 once at tick 6. With the new passes it takes 6 once at tick 1 and is skipped on ticks 2 to 6, so the total damage is unchanged.

A test should pin down both of these cases: a target reached only early in the rush gets hit, and a target that stays in range is hurt exactly once per cast. It should also check that two separate casts each hit it, that the caster and an owned tamed animal are never hurt on any pass, and that the flag is still cleared at tick 20.

@@ -1,14 +1,17 @@
 /*
  * Runs a rushing strike in timed stages through QuirksUnchainedMod.queueServerWork. The
- * CarolinaSmash flag is set and synced at once, and the caster is pushed forward. Six ticks later,
- * every living entity within a 5-wide cube around the caster's position at that moment is hurt for
- * Strength * 2 and knocked along the look direction. The release sound plays straight away, and
- * the flag is cleared at tick 20.
+ * CarolinaSmash flag is set and synced at once, and the caster is pushed forward. On each of the
+ * first six ticks of the rush, every living entity within a 5-wide cube around the caster's
+ * position at that tick is hurt for Strength * 2 and knocked along the look direction, but each
+ * target is struck at most once per cast. The release sound plays straight away, and the flag is
+ * cleared at tick 20.
  */
 package net.mcreator.quirks_unchained.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
 import net.mcreator.quirks_unchained.network.QuirksUnchainedModVariables;
@@ -31,6 +34,9 @@
  * OFA move 3: Carolina Smash, a cross-armed rushing strike.
  */
 public class CarolinaSmashProcedure {
+	// Number of ticks, starting at tick 1, during which the rush strikes what it passes.
+	private static final int RUSH_TICKS = 6;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -48,30 +54,13 @@
 		// Motion is replaced, not added: twice the look direction horizontally, with a small 0.1
 		// lift.
 		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 2, 0.1, entity.m_20154_().f_82481_ * 2));
-		// The delay lets the hit land where the rush has carried the caster. The centre is read
-		// inside the lambda when it runs, not now.
-		QuirksUnchainedMod.queueServerWork(6, () -> {
-			{
-				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Growing by 5 / 2d makes the box reach 2.5 units each way from the caster.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (entityiterator != entity) {
-						if (entityiterator instanceof LivingEntity) {
-							if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ownerEntity ? _tamIsTamedBy.m_21830_(_ownerEntity) : false)) {
-								// With Strength 3 each target takes 6. A missing capability falls
-								// back to a fresh PlayerVariables.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength * 2));
-								// The knockback is 1.5 times the caster's look direction at the
-								// moment of the hit, with a fixed 0.4 upward.
-								entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.4, entity.m_20154_().f_82481_ * 1.5));
-							}
-						}
-					}
-				}
-			}
-		});
+		// The strike is swept over the first RUSH_TICKS ticks of the rush instead of landing once
+		// at the end, so targets the caster passes on the way are caught too. Each pass reads the
+		// centre when it runs, and the shared set keeps any target from being struck twice per cast.
+		final Set<Entity> _struck = new HashSet<>();
+		for (int _tick = 1; _tick <= RUSH_TICKS; _tick++) {
+			QuirksUnchainedMod.queueServerWork(_tick, () -> strikeAround(world, entity, _struck));
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease")), SoundSource.NEUTRAL, 1, 1);
@@ -79,7 +68,7 @@
 				_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirks_unchained:ofarelease")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// Both queued tasks hold the entity and world captured now. Clearing the flag after 20
+		// Every queued task holds the entity and world captured now. Clearing the flag after 20
 		// ticks ends the window during which the crossed arms are drawn.
 		QuirksUnchainedMod.queueServerWork(20, () -> {
 			{
@@ -91,4 +80,28 @@
 			}
 		});
 	}
+
+	// One pass of the rush: strikes every living entity around the caster's current position
+	// that this cast has not struck yet, and records it in struck.
+	private static void strikeAround(LevelAccessor world, Entity entity, Set<Entity> struck) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Growing by 5 / 2d makes the box reach 2.5 units each way from the caster.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (entityiterator != entity && !struck.contains(entityiterator)) {
+				if (entityiterator instanceof LivingEntity) {
+					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _ownerEntity ? _tamIsTamedBy.m_21830_(_ownerEntity) : false)) {
+						struck.add(entityiterator);
+						// With Strength 3 each target takes 6. A missing capability falls
+						// back to a fresh PlayerVariables.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables())).Strength * 2));
+						// The knockback is 1.5 times the caster's look direction at the
+						// moment of the hit, with a fixed 0.4 upward.
+						entityiterator.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 1.5, 0.4, entity.m_20154_().f_82481_ * 1.5));
+					}
+				}
+			}
+		}
+	}
 }
